Code that has to process everything a query selects has no good way to do it through the persistence layer. It either asks for the full result in one go, which grows with the table, or writes its own count-and-page loop around the sublist reads. Callers should be able to work through a large result in batches of a size they choose, for one class, several classes or column values. They need an upper limit on rows, a way to stop early and the number of rows covered. Batch sizes or limits below 1 should be refused. Existing operations must behave as before.

The interface already has every part needed to read a result piece by piece. countResult says how many rows a statement selects, up to a limit, and the sublist methods take a start and a count, for column values, for objects of one class and for rows of several classes. What is missing is the piece that joins them. A caller who wants to process a whole result has to write the loop, and the arithmetic for the last, shorter read is where such loops usually go wrong.

The other way out is to ask for the complete list, which is simple but makes memory use follow the size of the table. The paged lists do not fill the gap well either. The header comment describes them as calling back into countResult and the sublist methods each time a page is asked for, which suits a screen that shows one page. A job that goes through all rows once wants to be driven from start to end without keeping track of page state.

Adding plain abstract methods here is not an option, because PersistenceManager is a final class that implements this interface and would stop compiling. I therefore write the new operations as default methods built only on what the interface already declares. That needs language level 8 or later, which still has to be checked in the build settings. If the build is set lower, the same loop would have to live in a helper class instead.

I want the loop to exist exactly once. walkRanges counts the rows and then hands out pairs of start and count, without knowing what is read for them. walkObjects, in a one-class and a several-class form, and walkValues each call it with a small lambda that does the matching sublist read and passes the batch to the caller's handler. Three separate loops would be three chances to get the last range wrong.

Handing out ranges also solves a typing problem. The one-class read returns a List, but the several-class read returns a DomainObjectList and the values read returns a ValueList, and I do not want the loop to depend on asking each of those how many rows it holds. Since the count is taken up front, the end of the walk follows from numbers alone. Each handler gets the type its sublist method already returns, so nothing is converted or copied.

Take a statement that selects 25 rows. Today a caller wanting batches of 10 has to call countResult, then issue three reads with start and count of 0 and 10, 10 and 10, and 20 and 5, working out the 5 itself. With walkObjects, a batch size of 10 and a limit of 1000, the count comes back as 25, the handler receives batches for those same three ranges, and the call returns 25.

With a limit of 15 on the same statement, countResult stops at 15, so the ranges are 0 and 10, then 10 and 5, and the result is 15. Here there is an ambiguity worth writing down: 15 can mean that exactly 15 rows exist or that more were cut off. PagedList resolves this by asking for one more than its maximum. I pass the limit unchanged, because the walk promises to cover no more than that many rows, and the comments say plainly that a result equal to the limit does not settle the question. A caller who cares can pass a limit one higher than the number it expects.

The handler returns a boolean so that a search or a cancelled job can end early. The range in which it returns false has already been read and handed over, so I count it. Stopping at the second of the three batches above gives 20, not 10. An exception from the handler simply leaves the walk, and both MappingException and SQLException are declared on the handler methods so that a handler can save or delete through the same layer without wrapping anything.

A batch size of 0 would never advance, and a negative one would move backwards, so that has to be refused before anything is read. For the row limit, 0 is less obviously wrong, but in JDBC a maximum of 0 rows conventionally means no limit, and I would rather not have a walk silently cover everything if the count is probably built on that. Both values below 1 therefore raise an IllegalArgumentException that carries the two numbers. A statement that selects nothing is not an error: the loop body is never entered, the handler is never called and the result is 0.

Each batch is a separate read of the same statement at a different position. Without an ORDER BY that fixes the order completely, the database is free to return rows differently from one read to the next, and some could then appear twice or not at all. The same applies when a handler deletes rows it has just received, or changes them so that they are no longer selected: the remaining rows move up and the next start jumps over some. I cannot repair either case from here, so the comment on walkRanges states both conditions. It also says that a batch may hold fewer rows than its range asks for when data changes meanwhile.

The parameters are used again for the count and for every batch. That is no new demand on SQLGenerable, since the paged lists already run the same statement page after page. The price is that the statement probably executes once per batch, so a very small batch size on a large result is slow. The batch size is the caller's choice for that reason, and I put it before the limit, in the same order in which getPagedObjectList takes its page size and maximum.

For column values there is one detail, the nms map. PagedList passes null on its first read and then reuses the names of the previous list. To do the same, the walk would have to take names and columns out of each ValueList and carry them along. Passing null every time costs some repeated name lookup but uses the form that a first read already uses, so I choose that and mention it in the comment next to the existing explanation.

Two comments need attention because they describe the whole interface. The opening comment speaks only of declared operations and paged lists, so it gets a sentence on the methods that carry a body. The type comment says that PersistenceManager implements the interface, which is no longer the full story when some bodies live here. No existing signature changes, so callers of findByKey, executeUpdate, deleteObjects and the rest compile and run as they do now.

Tests can use a stub module that records the sublist calls. They should pin the ranges for 25 rows in batches of 10, an exact multiple such as 20 rows giving two batches and no empty third, an empty result, a limit below the row count, an early stop, and both refused arguments with no count issued. One test against a real database should confirm that start 0 means the first row for all three kinds of read. The walk relies on that, and it is probably so, given that the paged lists use these reads, but it should be checked in the implementation.

@@ -4,7 +4,9 @@
  * SQLQuery, and one taking raw SQL with an SQLGenerable that supplies its parameters. The paged
  * lists made here keep the manager and call back into countResult and the sublist methods each
  * time a page is asked for, so those methods must accept any start and count a page computes,
- * including a count of 0.
+ * including a count of 0. The walk methods are the only ones with a body here: they count once
+ * through countResult and then read range by range through the sublist methods, for callers that
+ * process a whole result instead of showing a page of it.
  */
 package com.ibm.workplace.db.persist;
 
@@ -19,10 +21,44 @@
 /**
  * The persistence layer as its callers see it: OIDs, table information, saving, finding,
  * querying, paging, updating and deleting mapped objects and column values. PersistenceManager
- * implements it; PersistMgrFactory creates it.
+ * implements all of it but the walk methods, which are built here on the other operations;
+ * PersistMgrFactory creates it.
  */
 public interface PersistenceModule
 {
+    /**
+     * Receives the ranges of walkRanges, in order; start counts from 0 and count is at least 1.
+     * Returning false ends the walk after this range.
+     */
+    interface RangeHandler
+    {
+        boolean handleRange(int start, int count) throws MappingException, SQLException;
+    }
+
+    /**
+     * Receives the batches of walkObjects for one class. Returning false ends the walk.
+     */
+    interface ObjectBatchHandler
+    {
+        boolean handleBatch(List objs) throws MappingException, SQLException;
+    }
+
+    /**
+     * Receives the batches of walkObjects for several classes. Returning false ends the walk.
+     */
+    interface DomainObjectBatchHandler
+    {
+        boolean handleBatch(DomainObjectList rows) throws MappingException, SQLException;
+    }
+
+    /**
+     * Receives the batches of walkValues. Returning false ends the walk.
+     */
+    interface ValueBatchHandler
+    {
+        boolean handleBatch(ValueList values) throws MappingException, SQLException;
+    }
+
     Database getDatabase();
 
     /**
@@ -69,10 +105,42 @@
 
     /**
      * Stops counting at maxCount; PagedList passes one more than its maximum size, so a result of
-     * maxSize + 1 tells it that the query selects more.
+     * maxSize + 1 tells it that the query selects more. walkRanges passes its maxRows unchanged.
      */
     int countResult(int maxCount, String sql, SQLGenerable p) throws MappingException, SQLException;
 
+    /**
+     * Counts the rows the SQL selects, up to maxRows, and hands them to the handler as ranges of
+     * batchSize rows; the last range may be shorter. Returns the number of rows in the ranges
+     * handed over, including the one at which the handler ended the walk. A result of maxRows does
+     * not tell whether the query selects more.
+     *
+     * The rows are counted only once and each range is meant for a read of its own, so the SQL
+     * needs an ORDER BY that fixes the order of all rows, and the handler must not delete rows or
+     * change them so that they are no longer selected: later ranges would then skip rows. When
+     * the data changes during the walk, a range may yield fewer rows than its count.
+     */
+    default int walkRanges(String sql, SQLGenerable p, int batchSize, int maxRows, RangeHandler handler)
+        throws MappingException, SQLException
+    {
+        if (batchSize < 1 || maxRows < 1)
+        {
+            throw new IllegalArgumentException("batchSize and maxRows must be at least 1: "
+                + batchSize + ", " + maxRows);
+        }
+
+        int total = countResult(maxRows, sql, p);
+        int start = 0;
+        boolean more = true;
+        while (more && start < total)
+        {
+            int count = Math.min(batchSize, total - start);
+            more = handler.handleRange(start, count);
+            start += count;
+        }
+        return start;
+    }
+
     ValueList getListOfValues(SQLQuery q) throws MappingException, SQLException;
 
     ValueList getListOfValues(ColumnInfo[] cols, String sql, SQLGenerable p) throws MappingException, SQLException;
@@ -81,10 +149,22 @@
 
     /**
      * nms maps column names to positions; PagedList passes null on its first read, then passes
-     * back the names and columns of the previous ValueList so later pages reuse them.
+     * back the names and columns of the previous ValueList so later pages reuse them. walkValues
+     * passes null for every batch.
      */
     ValueList getSublistOfValues(ColumnInfo[] cols, int start, int count, String sql, SQLGenerable p, HashMap nms)
         throws MappingException, SQLException;
+
+    /**
+     * Reads the column values the SQL selects in batches of batchSize rows. The conditions and the
+     * result are those of walkRanges.
+     */
+    default int walkValues(ColumnInfo[] cols, String sql, SQLGenerable p, int batchSize, int maxRows,
+        ValueBatchHandler handler) throws MappingException, SQLException
+    {
+        return walkRanges(sql, p, batchSize, maxRows,
+            (start, count) -> handler.handleBatch(getSublistOfValues(cols, start, count, sql, p, null)));
+    }
 
     List getListOfObjects(Class c, SQLQuery q) throws MappingException, SQLException;
 
@@ -105,12 +185,34 @@
     List getSublistOfObjects(Class c, int start, int count, String sql, SQLGenerable p) throws MappingException, SQLException;
 
     /**
+     * Reads the objects the SQL selects in batches of batchSize, so that a large result need not be
+     * held in one list. The conditions and the result are those of walkRanges.
+     */
+    default int walkObjects(Class c, String sql, SQLGenerable p, int batchSize, int maxRows,
+        ObjectBatchHandler handler) throws MappingException, SQLException
+    {
+        return walkRanges(sql, p, batchSize, maxRows,
+            (start, count) -> handler.handleBatch(getSublistOfObjects(c, start, count, sql, p)));
+    }
+
+    /**
      * PagedObjectList takes the objects of the returned list as the rows of its page, with start
      * counting from 0.
      */
     DomainObjectList getSublistOfObjects(Class[] cs, int start, int count, String sql, SQLGenerable p)
         throws MappingException, SQLException;
 
+    /**
+     * As walkObjects for one class, but each row of a batch holds one object per class, in the
+     * order of cs.
+     */
+    default int walkObjects(Class[] cs, String sql, SQLGenerable p, int batchSize, int maxRows,
+        DomainObjectBatchHandler handler) throws MappingException, SQLException
+    {
+        return walkRanges(sql, p, batchSize, maxRows,
+            (start, count) -> handler.handleBatch(getSublistOfObjects(cs, start, count, sql, p)));
+    }
+
     List getAssociatedObjects(Class c, Persistable o) throws MappingException, SQLException;
 
     List getAssociatedObjects(Class c, Persistable parent, Criteria crit, ColumnInfo orderby[])
